When the first attempt to open the scanning camera fails partway, for instance because the preview surface is rejected or the chosen preview size is refused, the manager still reports itself as open. It also keeps hold of the hardware, with no usable preview behind it. A caller that checks whether the camera is open is misled, and the device camera stays blocked. A failed first open should leave the manager closed and the camera free, so opening can simply be tried again. The original exception must still reach the caller, and a camera that was already open must stay open.

openDriver stores the camera in the field as soon as Camera.open hands one back, and only then binds the surface, reads the parameters, applies the preview size and sets the display orientation. Each of those later steps can throw: setPreviewDisplay declares IOException, and setParameters raises a RuntimeException when the driver refuses the values. If any of them does, the exception leaves the method while the field already points at a camera that is only half set up. isOpen just tests that field against null, so it answers true for a camera that was never made ready.

This matters because of how the capture activity uses the class. It checks isOpen and calls openDriver with its surface holder, and it also reads x and y straight from getCameraResolution. The check probably leaves early when the camera counts as open, so a failed first attempt would block every later one until something closes the driver. Meanwhile the legacy camera is an exclusive resource: as long as this process holds it, other applications cannot normally open it.

Take a fresh manager and a holder whose surface is already gone, so setPreviewDisplay throws IOException. With the present lines the field is set, isOpen returns true, and cameraResolution is still null because the failure comes before either assignment. With the new lines the camera is released, the field stays null, isOpen returns false, and the same IOException reaches the caller. A second call with a valid surface then goes through Camera.open again, and if the selected size is 1920 by 1080, cameraResolution becomes (1920, 1080).

The second example fails later. Suppose the surface is accepted, the selected size is 2560 by 1440, and setParameters throws. Today the result is again an open manager without a resolution, this time with a surface bound to it. Afterwards it is a closed manager, and the RuntimeException travels on unchanged. I don't want to wrap it in an IOException, since that would change which handler in the caller catches it.

The simplest way to get this right is to treat the field as the mark of success. The newly opened camera stays in the local variable while it is being configured, and the camera and cameraResolution fields are both written only once every step has worked. I move the setup steps into a private helper that returns the chosen resolution, which leaves openDriver with just opening, committing and cleaning up. The alternative is to keep the early assignment and call closeDriver from a catch block, but that publishes a state that then has to be taken back, and it needs a catch that covers both checked and unchecked failures and rethrows them. A finally block with a success flag covers both kinds without touching the exception.

The existing comment says that an already open camera is kept and only gets its surface and parameters set again. That case needs different treatment, because a preview may be running on that camera and this call did not open it. So I note at the start whether the camera was open and release only one that this call opened. If reconfiguring an open camera fails, the manager stays open as it does now, and cameraResolution keeps the last value from a setup that completed. The null result from Camera.open still ends in the "no camera" IOException before there is anything to release.

The order of the setup calls stays the same: surface, parameters, then the quarter-turn orientation. The resolution still comes from the selected size when there is one, and otherwise from the current preview size. The only difference on success is that the fields are filled at the end instead of along the way, and since openDriver is synchronized, no other synchronized method can run in between. The overview comment at the top and a short description on isOpen should state the new guarantee, because callers base decisions on it.

A test should use a fake camera that throws first from setPreviewDisplay and then from setParameters, and check that release is called once, isOpen is false, and the thrown exception is the same object. It should then open again successfully and check the resolution. A further case should make reconfiguration fail on an open camera and check that release is not called and isOpen remains true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the legacy Camera API for a portrait scanning screen. openDriver must run first: it opens
  * the default back camera, binds it to the surface, picks a preview size and records it in
- * cameraResolution. After that, startPreview and requestPreviewFrame act only while the camera is
- * open, and each frame request delivers exactly one frame. stopPreview and closeDriver undo these
- * steps, and the synchronized methods keep camera and previewing consistent across threads.
+ * cameraResolution. If one of these steps fails, a camera opened by that call is released again and
+ * the manager stays closed, so openDriver can be retried. After that, startPreview and
+ * requestPreviewFrame act only while the camera is open, and each frame request delivers exactly one
+ * frame. stopPreview and closeDriver undo these steps, and the synchronized methods keep camera and
+ * previewing consistent across threads.
  */
 package com.huawei.nis.android.zxing.camera;
 
@@ -31,12 +33,18 @@
         this.context = context;
     }
 
+    /** True only after openDriver has completed; a failed first open leaves the manager closed. */
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
+    /**
+     * Opens the camera on the given surface. When this fails, a camera opened by this call is
+     * released again, while a camera that was open before stays open.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
+        boolean alreadyOpen = theCamera != null;
         // If the camera is already open it is kept, and only the surface and parameters are set
         // again.
         if (theCamera == null) {
@@ -45,22 +53,39 @@
             if (theCamera == null) {
                 throw new IOException("no camera");
             }
+        }
+        boolean configured = false;
+        try {
+            Point resolution = configure(theCamera, holder);
+            // The fields are set only now, so a half configured camera never counts as open.
             camera = theCamera;
+            cameraResolution = resolution;
+            configured = true;
+        } finally {
+            if (!configured && !alreadyOpen) {
+                theCamera.release();
+            }
         }
+    }
+
+    /** Binds the surface, sets size and orientation, and returns the preview size in use. */
+    private Point configure(Camera theCamera, SurfaceHolder holder) throws IOException {
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size size = bestPreviewSize(parameters);
+        Point resolution;
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             theCamera.setParameters(parameters);
-            cameraResolution = new Point(size.width, size.height);
+            resolution = new Point(size.width, size.height);
         } else {
             Camera.Size current = parameters.getPreviewSize();
-            cameraResolution = new Point(current.width, current.height);
+            resolution = new Point(current.width, current.height);
         }
         // Turns the shown preview a quarter turn so the landscape sensor image looks upright in
         // portrait; the frame bytes themselves stay landscape.
         theCamera.setDisplayOrientation(90);
+        return resolution;
     }
 
     /** The preview size in camera pixels (x: width, y: height of the landscape frame). */
